When the current episode key has no equal entry in the streams list, the content switch draws nothing at all, so the user faces a blank area with no explanation. Whoever builds the handler should be able to supply something to display in that situation, and it should know which episode is missing. Handlers built the way they are today must keep showing nothing.

The handler settles on an `episodeKey` and then composes one of two things. If the key is non-null it goes on to the sheet; if it is null it opens replace group 872360807 and closes it straight away. The null comes from the lookup branch: `found` starts as null, and an empty list or one without an entry equal to `current` leaves it that way. The empty group is a sensible default, but it is also the only possible outcome, because the constructor takes nothing that could describe what to draw instead.

I want the content to come from whoever constructs the handler, as an optional composable held in a new field, `missingContent`. Hard-coding a message here would force one wording and look on every screen. Falling back to `current` and showing the sheet anyway would be worse, since it would open a sheet for an episode the list does not contain. I make the content a `Function3` so that it receives the key that was looked up, followed by the composer and the changed flags. Passing `current` matters, because `episodeKey` is null at that point and would tell the placeholder nothing. The flags argument is 0, which claims nothing about whether the key has changed and leaves the content to work that out itself.

The five-argument constructor has to stay, because existing callers probably use it. It delegates to a six-argument one with null, and a null `missingContent` leads to the same empty group as now. The placeholder gets its own group key, 872360808, instead of being called conditionally inside 872360807. A later composition may run with a handler whose `missingContent` differs in nullness, or the entry may turn up in the list, and separate keys keep the slots of the three cases from being mixed up. The comment above the branches speaks of two cases, so it needs to cover the third, and the comment in the lookup branch should mention the new outcome too.

Take a list holding keys A and B, a current key C, and a handler that reaches the lookup. Today `found` stays null and group 872360807 is opened and closed with nothing in it. With `missingContent` supplied, group 872360808 is opened, the content is invoked with C, and the group is closed. Without it, the result for C is the empty group again. If the current key is B, `episodeKey` is non-null, so neither null branch is taken and the placeholder is never invoked, whether or not one was given.

A test should pin down that the supplied content is invoked once, with the current key, for both an empty list and a list without a match. It should also check that the content is not invoked when the key is found or when `equal` lets the current key through, and that the five-argument constructor still composes nothing for a missing key. Call sites that want a placeholder have to opt in separately.

@@ -14,6 +14,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import androidx.compose.runtime.ComposerImpl;
 import androidx.compose.runtime.Composer;
+import kotlin.jvm.functions.Function3;
 import kotlin.jvm.functions.Function4;
 import androidx.compose.animation.AnimatedContentScope;
 
@@ -23,13 +24,21 @@
     public final boolean skipSearch;
     public final wu6 sheetState;
     public final State streamsState;
+    // Optional composable taking the current key, shown in place of the sheet when the lookup finds
+    // no match. Null shows nothing.
+    public final Function3 missingContent;
 
     public StreamSelectionHandler(EpisodeHolder episodes, EpisodeKey targetEpisode, boolean skipSearch, xu6 sheetState, State streamsState) {
+        this(episodes, targetEpisode, skipSearch, sheetState, streamsState, null);
+    }
+
+    public StreamSelectionHandler(EpisodeHolder episodes, EpisodeKey targetEpisode, boolean skipSearch, xu6 sheetState, State streamsState, Function3 missingContent) {
         this.episodes = episodes;
         this.targetEpisode = targetEpisode;
         this.skipSearch = skipSearch;
         this.sheetState = sheetState;
         this.streamsState = streamsState;
+        this.missingContent = missingContent;
     }
 
     @Override
@@ -48,7 +57,7 @@
             episodeKey = current;
         } else {
             // An empty list, or one with no equal entry, leaves the key null, and then no sheet is
-            // shown.
+            // shown, only missingContent if there is one.
             List value = (List) this.streamsState.getValue();
             EpisodeKey found = null;
             // Search from the end for the latest entry equal to the current key
@@ -65,9 +74,15 @@
             episodeKey = found;
         }
         ComposerImpl composerImpl = (ComposerImpl) composer;
-        // The hidden and shown cases each use a replace group with their own key, keeping the slot
-        // layout distinct between them.
-        if (episodeKey == null) {
+        // The missing, hidden and shown cases each use a replace group with their own key, keeping
+        // the slot layout distinct between them.
+        if (episodeKey == null && this.missingContent != null) {
+            composerImpl.startReplaceGroup(872360808);
+            // Passes current, since episodeKey is null here. The 0 leaves change detection to the
+            // content itself.
+            this.missingContent.invoke(current, composerImpl, 0);
+            composerImpl.endReplaceGroup();
+        } else if (episodeKey == null) {
             composerImpl.startReplaceGroup(872360807);
             composerImpl.endReplaceGroup();
         } else {
